The command tests only ever look at the last message a sender got. A command that sends nothing still hands back an older reply, and the list check would pass even if another player's chest were printed before the owner's. Both should fail.

The `send` helper dispatches the command and returns the last entry of `sender.getMessages()`. Its own comment admits the flaw: if the command sends nothing, the result is whatever the sender saw last. In the back test, the permission check replies "§cYou don't have permission to use this command.". If a later call sent nothing at all, the helper would hand back that same stale text, and a check comparing against it would pass with no reply from the command. The fix is to note the message count before dispatching. If the count has not grown, the helper returns null. Null never equals an expected string, so a silent command now fails its assertion instead of matching an earlier message.

I keep the helper returning the last line rather than demanding exactly one new message. The help output takes several messages per call: the help test expects 6 messages in total after two calls. The operator's `back` call ignores the result and may send nothing. Requiring exactly one new line would break both cases. Returning null only when nothing new arrived keeps every current caller working. Help still yields its last line for both the empty and the unknown argument. The list, back and console calls each still produce a fresh message.

The list test has the same blind spot in another form. Bob dies at X 20 and Alice at X 10. The test only checks that Alice's last message is her own chest's line. If the command printed Bob's chest first and hers last, the test would still pass, although its name says only her own chests are shown. I record how many messages Alice has before the command. Then I assert that none of the lines it produced mentions "X: 20". Lines from before the command are excluded. Her own death notice, "§cA death chest has been created at: §eWorld: world§e, X: 10…", sits earlier in the same list and is not part of the listing, though it names X: 10 and would not match "X: 20" anyway.

For a listing of "§e- World: world, X: 20, Y: 70, Z: 5" followed by "§e- World: world, X: 10, Y: 70, Z: 5", the old test passes and the new one fails. For a correct listing of Alice's line alone, both pass.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * Returns the sender's last message, which may be an older one if this command sent nothing.
+     * Returns the sender's last message, or null if this command sent nothing, so that an older
+     * message cannot pass for this command's reply.
      */
     private String send(CommandSender sender, String args) {
+        int before = sender.getMessages().size();
         server.dispatchCommand(sender, "deathchest " + args);
         List<String> messages = sender.getMessages();
-        return messages.get(messages.size() - 1);
+        return messages.size() == before ? null : messages.get(messages.size() - 1);
     }
 
     private String stored() throws IOException {
@@ -124,7 +126,11 @@
     void listShowsOnlyThePlayersOwnChests() {
         Player alice = die("alice", 10, 70, 5);
         die("bob", 20, 70, 5);
+        int before = alice.getMessages().size();
         assertEquals("§e- World: world, X: 10, Y: 70, Z: 5", send(alice, "list"));
+        // The last line alone would not notice bob's chest listed before alice's own.
+        List<String> listed = alice.getMessages().subList(before, alice.getMessages().size());
+        assertFalse(listed.stream().anyMatch(line -> line.contains("X: 20")), String.valueOf(listed));
     }
 
     @Test
